Unticking an option in the MariaDB chart form does not fully take effect in the values file. Old username and password entries survive when no custom user is wanted, replication settings survive when replication is off, and a claim name is still written when persistence is off. The file should match the form, so that switching an option off really switches it off in the release.

The mapping passed to updateValues can already hold keys from an earlier pass, so each setting has to handle both its on and its off state. The username and password are handled only inside a check on createUserProp, and architecture and replicaCount only inside a check on replicationProp. When either box is unticked, nothing in those blocks runs and whatever was in the mapping stays. The claim name fails differently: existingClaim depends only on pvcProp being non-blank, so it is written even next to enabled: false.

Take a mapping whose auth section has username: app and password: pw, with architecture: replication and a secondary replicaCount of 3. If the user unticks both the custom user and replication, today all four values remain, and the release probably still gets a user and replicas that the form says are not wanted. With the new lines all four keys are deleted. Likewise, with persistence off and data-claim in pvcProp, the present code writes enabled: false together with existingClaim: data-claim; afterwards only enabled: false is left.

I want to follow the pattern that the neighbouring existingSecret line already uses: always call setOrDelete, and let takeIf turn the value into null when its option is off. The alternative is an else branch with explicit deletions for each block, but that lists every key twice, and a key added later to one branch could easily be forgotten in the other. Deleting architecture, rather than writing a standalone value, leaves the choice to the chart, whose default is presumably a single instance. Deleting only replicaCount, and not the whole secondary section, leaves any other keys a user keeps there alone.

The results with the options ticked must not move. A custom user still gets the username exactly as entered, and the password is still written only without secrets and when non-blank. A replica count of 3 is still written and a count of 0 still deletes the key. A blank claim name still deletes existingClaim. One thing to check is the helper behind setChildMapping: the secondary section is now opened even when replication is off, so I need to be sure that this leaves no stray empty section when there was none before. The comments that describe the old leave-alone behaviour become false and have to say what happens instead.

A test should start from a mapping filled by a pass with everything on, run a second pass with the custom user, replication and persistence off, and assert that username, password, architecture, replicaCount and existingClaim are gone while enabled is false. A second case should start without those keys and confirm that none appear. A third should keep the options on and pin the present output, including the replica count of 0.

@@ -198,12 +198,11 @@
                 // The root password is written only when secrets are off and the field is
                 // non-blank. In every other case the key is deleted.
                 setOrDelete("rootPassword", adminPasswordProp.get().takeIf { !useSecrets && it.isNotBlank() })
-                // When no custom user is chosen, any existing username and password keys stay as
-                // they are in the mapping.
-                if (createUserProp.get()) {
-                    setOrDelete("username", userProp.get())
-                    setOrDelete("password", passProp.get().takeIf { !useSecrets && it.isNotBlank() })
-                }
+                // When no custom user is chosen, both keys are deleted, so a user that was written
+                // earlier does not remain in the mapping.
+                val createUser = createUserProp.get()
+                setOrDelete("username", userProp.get().takeIf { createUser })
+                setOrDelete("password", passProp.get().takeIf { createUser && !useSecrets && it.isNotBlank() })
                 // Deleted when secrets are off, so a secret name that was written earlier does not
                 // remain active.
                 setOrDelete("existingSecret", secretProp.get().takeIf { useSecrets })
@@ -213,19 +212,19 @@
                     // Only a disabled state is written, as enabled: false. With persistence on,
                     // the key is removed.
                     setOrDelete("enabled", persistenceProp.get().takeIf { !it })
-                    // A blank claim name deletes existingClaim.
-                    setOrDelete("existingClaim", pvcProp.get().takeIf { it.isNotBlank() })
-                }
-            }
-            // With replication unchecked, the architecture and secondary keys are not touched
-            // here.
-            if (replicationProp.get()) {
-                yamlMapping.setOrDelete("architecture", "replication")
-                yamlMapping.setChildMapping("secondary") {
-                    // A count of 0 or a negative count deletes replicaCount. A count of 3 writes
-                    // replicaCount: 3.
-                    setOrDelete("replicaCount", replicasCountProp.get().takeIf { it > 0 })
-                }
+                    // A blank claim name deletes existingClaim, and so does disabled persistence,
+                    // because the claim field is hidden then.
+                    setOrDelete("existingClaim", pvcProp.get().takeIf { persistenceProp.get() && it.isNotBlank() })
+                }
+            }
+            // With replication unchecked, architecture and replicaCount are deleted, so the chart
+            // falls back to its own defaults. Other keys under secondary are not touched.
+            val replication = replicationProp.get()
+            yamlMapping.setOrDelete("architecture", "replication".takeIf { replication })
+            yamlMapping.setChildMapping("secondary") {
+                // A count of 0 or a negative count deletes replicaCount. With replication on, a
+                // count of 3 writes replicaCount: 3.
+                setOrDelete("replicaCount", replicasCountProp.get().takeIf { replication && it > 0 })
             }
         }
     }
